Resolving a ++Spicy relational path keeps only the table and the attribute. The database segment, and anything before it, is thrown away. Code that gets a resolved path back cannot tell which database it came from, and cannot turn it into the path string ++Spicy expects. For example, it cannot write a correspondence back out or compare it with a raw path from another configuration.

A resolved relational path should keep its database. It should also render back into a valid ++Spicy path. Paths that cannot be written in that form must fail loudly rather than produce a string that resolves to something else.

Today resolveRelationalPath trims the input, splits it on dots and checks two things: there are at least four parts, and the second-to-last part equals the third-to-last plus "Tuple". If both hold, it returns a RelationalPath built from parts[n - 3] as the table and parts[n - 1] as the attribute. Everything from index 0 up to n - 4 is dropped, and the comment above the check says so: parts before the last four are ignored.

For db.orders.ordersTuple.id the parts are db, orders, ordersTuple and id. The result is table orders and attribute id, and "db" is gone. For x.db.orders.ordersTuple.id the result is the same, so "x.db" is lost too. Once a path is resolved, nothing in the value says where it came from.

That matters because a mapping task always has two datasets. The scenario builder resolves source paths of correspondences and works with tables and attributes from there. Any code that wants to put a resolved path back into ++Spicy notation has to rebuild the "<database>.<table>.<table>Tuple.<attribute>" shape by hand and guess the database. The shape is defined in exactly one place, the javadoc and check of resolveRelationalPath. The inverse belongs next to it, in RelationalPath itself.

So RelationalPath gets a database field, a getter for it, and a method that renders the path in the resolvable form. resolveRelationalPath fills the database in. The existing two-argument constructor must keep working, because other code may construct RelationalPath directly. It delegates to a new three-argument constructor with a null database. A null database then means "not known", and the field comment says so.

The open question is what counts as the database. The obvious choice is parts[n - 4] alone. That would still drop anything before it, and rendering x.db.orders.ordersTuple.id back would give db.orders.ordersTuple.id, a different string. I prefer to take everything before the table and join it with dots again, using String.join over Arrays.copyOfRange(parts, 0, n - 3). That needs java.util.Arrays imported. With this choice the database of x.db.orders.ordersTuple.id is "x.db", and rendering gives the same string back. It also adds no new rejection: every path that resolves today still resolves, to the same table and attribute. Only the extra database value appears.

The comment in the method has to follow. "Parts before the last four are ignored" would become false. I rewrite it to say that the parts before the last three form the database, with x.db as the example. I keep the remark that three or fewer parts are rejected. The earlier comment about trim and split dropping trailing empty parts stays true and stays. The javadoc of resolveRelationalPath gains a sentence saying the prefix becomes the database and that the rendered form resolves back to an equivalent path.

"Equivalent" rather than "identical" is deliberate, because resolution is not injective on strings. db.orders.ordersTuple.id. with a trailing dot splits into the same four parts, since split drops the trailing empty string. It resolves to database db, table orders, attribute id, and renders as db.orders.ordersTuple.id without the dot. Surrounding blanks are also lost to trim. What holds is that resolving the rendered string gives the same database, table and attribute.

Empty segments inside the path behave well under the join. db..orders.ordersTuple.id splits into db, an empty string, orders, ordersTuple and id. The database is "db.", and rendering gives "db." + "." + "orders..." = db..orders.ordersTuple.id, the original string. A path with a leading dot, .orders.ordersTuple.id, yields an empty database. It renders back with the leading dot, which resolves again to the same values. An empty table also round-trips: db..Tuple.id resolves to table "" because "" + "Tuple" equals "Tuple".

Rendering needs guards, since a RelationalPath built by hand can hold values that cannot be expressed. With no database there is nothing to put in front, and a three-segment string would be rejected by resolveRelationalPath anyway. So toPath throws IllegalStateException in that case. A table or attribute containing a dot would shift the segments: table a.b renders as db.a.b.a.bTuple.id, which does not resolve to table a.b. An empty attribute leaves a trailing dot that split discards, so the result has too few parts. Both are rejected. A database that starts with whitespace, or an attribute that ends with it, would be stripped by trim on the way back. The simplest exact check there is to compare the rendered string with its trimmed form and reject any difference. A null table or attribute fails with a NullPointerException from contains. That fits the rest of the class, which does no null checks on RelationalPath.

I considered returning null from toPath instead of throwing. It would force every caller to check, and a silently missing path in a written-out mapping is worse than a clear failure. resolveRelationalPath already throws for bad input, so symmetric exceptions suit the class. IllegalStateException fits better than IllegalArgumentException here: toPath takes no arguments, and what is wrong is the object's own state.

I also considered an overload that renders with a database given by the caller. A path built with the two-argument constructor could then still be rendered. Callers can get the same result by building a RelationalPath with the three-argument constructor. Keeping one rendering method keeps the rule simple: only paths with a known database render.

Nothing a current caller sees changes apart from the new getter returning a value. The scenario builder resolves source paths and reads table and attribute, which are unchanged for every accepted input. The exception type and message for rejected paths stay as they are. SpicyParser does not touch RelationalPath, and the equality of RelationalDataset is unrelated.

A test should pin down several cases. db.orders.ordersTuple.id resolves to database db, table orders, attribute id, and renders to the same string. x.db.orders.ordersTuple.id yields database x.db and round-trips exactly. The trailing-dot form renders without the dot, and resolving that again gives the same three values. db..orders.ordersTuple.id round-trips with database "db.". On the failure side, toPath on a path from the two-argument constructor throws. So does a table or attribute containing a dot, an empty attribute, and an attribute with a trailing blank. The existing rejections, such as db.orders.itemsTuple.id and a three-part path, should still throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package de.valvoria.hpi.isg.efes.spicy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,8 @@
 
     /**
      * Splits a ++Spicy relational path of the form {@code <database>.<table>.<table>Tuple.<attribute>}.
+     * Everything before the table, joined again with dots, becomes the database of the result, so
+     * that {@link RelationalPath#toPath()} gives a path that resolves to the same values.
      *
      * @throws IllegalArgumentException if the path has another shape
      */
@@ -49,12 +52,14 @@
         String[] parts = path.trim().split("\\.");
         int n = parts.length;
         // For example, db.orders.ordersTuple.id splits into 4 parts, and the third equals orders
-        // plus Tuple. The result is table orders with attribute id. Parts before the last four are
-        // ignored, and 3 or fewer parts are rejected.
+        // plus Tuple. The result is table orders with attribute id in database db. All parts before
+        // the last three form the database, so x.db.orders.ordersTuple.id gives database x.db.
+        // 3 or fewer parts are rejected.
         if (n < 4 || !parts[n - 2].equals(parts[n - 3] + "Tuple")) {
             throw new IllegalArgumentException("Not a relational path: " + path);
         }
-        return new RelationalPath(parts[n - 3], parts[n - 1]);
+        String database = String.join(".", Arrays.copyOfRange(parts, 0, n - 3));
+        return new RelationalPath(database, parts[n - 3], parts[n - 1]);
     }
 
     /**
@@ -135,19 +140,34 @@
     }
 
     /**
-     * A table and one of its attributes.
+     * A table and one of its attributes, together with the database that holds the table if it is
+     * known.
      */
     public static class RelationalPath {
 
+        /**
+         * Null when the path was built without a database.
+         */
+        private final String database;
+
         private final String table;
 
         private final String attribute;
 
         public RelationalPath(String table, String attribute) {
+            this(null, table, attribute);
+        }
+
+        public RelationalPath(String database, String table, String attribute) {
+            this.database = database;
             this.table = table;
             this.attribute = attribute;
         }
 
+        public String getDatabase() {
+            return this.database;
+        }
+
         public String getTable() {
             return this.table;
         }
@@ -155,5 +175,31 @@
         public String getAttribute() {
             return this.attribute;
         }
+
+        /**
+         * Renders this path as {@code <database>.<table>.<table>Tuple.<attribute>}, the form that
+         * {@link SpicyConfiguration#resolveRelationalPath(String)} accepts. Resolving the result gives
+         * the same database, table and attribute again.
+         *
+         * @throws IllegalStateException if the database is unknown, the attribute is empty, the table or
+         *                               attribute contains a dot, or the path has outer blanks that
+         *                               resolving would trim away
+         */
+        public String toPath() {
+            if (this.database == null) {
+                throw new IllegalStateException(
+                        "No database for relational path to " + this.table + "." + this.attribute);
+            }
+            if (this.table.contains(".") || this.attribute.contains(".") || this.attribute.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot render relational path: table " + this.table + ", attribute " + this.attribute);
+            }
+            String path = this.database + "." + this.table + "." + this.table + "Tuple." + this.attribute;
+            // resolveRelationalPath trims its input, so outer blanks would not survive a round trip.
+            if (!path.equals(path.trim())) {
+                throw new IllegalStateException("Cannot render relational path with outer blanks: " + path);
+            }
+            return path;
+        }
     }
 }
